If a health exam update arrives while the fragment is not resumed, the update is thrown away: after coming back, the pull-to-refresh spinner keeps turning and the old records stay until another change or refresh. The list also reads the shared history map directly, so its contents can change without the list being told, and a date whose records are all gone still counts as content. An update received in the background should show on return, the spinner should stop, the rows should change only when the list is refreshed, and dates without records should not appear.

The starting point is the guard in onHealthExamDataChanged. After the check on the baby id, the method returns at once when isResumed() is false. Everything after that guard is skipped, which includes the check for a running refresh as well as the part that reloads the adapter. Nothing is remembered for later, and the comment there says as much: the change only shows after a later change or refresh.

The sequence that suffers is ordinary. Someone pulls the list down, switches to another app while the request is running, and the answer arrives in the meantime. On return the spinner is still turning, because onRefreshComplete was never scheduled, and the rows are the old ones. The callback that would have ended the refresh has been used up, so waiting longer does not help.

There is a second weakness beneath it. reloadGrowthData assigns HealthExamHistory.sInstance.historyMap to the adapter by reference, so the adapter and the singleton share one object. The fragment's own onDestroy calls clearHistoryMap, which empties that object. A ListView expects its adapter's content to change only together with notifyDataSetChanged, and throws an IllegalStateException in layout when it finds a different count without having been notified. If the singleton updates its map in place, a dropped callback produces exactly that state: the data has moved on and the list was not told.

So just deleting the guard is not enough, and neither is keeping the shared reference and notifying more often. Something outside this fragment can touch the map at any moment, and the fragment only hears about it through two callbacks. The sound arrangement is for the adapter to own its copy and for the copy to be replaced in the same step that notifies the list. The records themselves can stay shared; it is the map and the lists in it that decide the number of rows, so those are what I copy.

For the deferral the file already has a tool. onHealthExamDelete wraps its work in runOnResume, and its comment contrasts this with the early return in the other callback. I use the same mechanism for both, through one helper, showSharedRecords. I rely on runOnResume running the work straight away when the fragment is already resumed, which its use for deletes suggests; whether it keeps several pending actions in order still has to be checked in the base class. If it does, the newest copy is applied last.

When the copy is taken matters. Reading the map inside the deferred action would be shorter, but the singleton has a single historyMap while the callbacks carry a baby id, so by the time this fragment resumes the map may have been cleared or filled for another baby. At the moment the callback arrives, the map most likely holds the records just announced. I therefore copy in the callback and only hand the copy over on resume.

That choice brings one hazard. If the view is torn down and rebuilt before the fragment resumes, there is a new adapter which has just loaded the locally stored records, and a copy taken earlier could overwrite something newer. The helper remembers the adapter it was called for and does nothing when mAdapter is a different object by then. This rests on the local store being current after an update or a delete, which is probably the case since the first load depends on it too.

The spinner does not need to wait for resume. Its completion is already posted with a 500 ms delay, so today it can already run after the fragment has been paused. With the guard gone, that block runs as soon as the callback arrives, and the user returns to a settled list. Keeping it out of the helper also means that a successful delete does not end a refresh that is still running.

Dates without records are the remaining edge case. The field comment says the map's key order fixes the section order, so every key is a section, whether or not its list holds anything. Take a map with 3 May holding one record and 10 May holding an empty list. Today the adapter takes it as it is, historyMap.size() is 2, and 10 May stands as a heading with nothing under it. With the copy, 10 May is left out and the size is 1.

The same case is sharper when only the empty date is left, for example if deleting the last record of a day leaves its list behind. Under the present lines historyMap.size() is 1, so the check against 0 fails and the empty view is not set from there. Under the new lines the copy is empty, records.isEmpty() is true, and the empty view is attached. The adapter's first local load goes through the same copy, so opening the fragment and updating it follow one rule.

copyRecordedDates builds its TreeMap with the comparator of the source map, so the dates keep whatever order they had. That matters because the header index used on a tap depends on that order. It sits in the fragment as a static method since HealthExamAdapter is an inner class, and older Java levels do not allow static methods there. The only new import is Map, for walking the entries.

In onHealthExamDelete the outcome is decided straight away instead of inside the deferred action. An error of 0 goes to showSharedRecords; any other value still shows the delete_fail toast on resume and leaves the list alone. reloadGrowthData now receives the records it should show. mAdapter is a private field and the calls to it come from these two callbacks, so I do not expect that to reach other files. VaccineHealthTabsFragment creates the fragment through newInstance, which is not affected.

Several comments would become untrue and have to follow: the description at the top of the file, which says the callbacks switch the adapter to the singleton's map, the note in onDestroy that the adapter holds the same object, and the reason given for registering the delegate after the adapter is created. That ordering stays necessary, because the helper picks up mAdapter without a null check.

A test should pause the fragment during a refresh, deliver onHealthExamDataChanged for its baby, resume, and expect the new rows and a stopped spinner. A second should clear the singleton's map after an update and expect the adapter's count to stay as it was until the next callback. A third should supply a date with an empty list next to one with a record and expect only the latter. It is also worth covering a change for another baby, which must still be ignored, and a failed delete, which must leave the rows as they are.

@@ -3,8 +3,9 @@
  * lets the user add, open or delete a record. The fragment reads "babyid" from its arguments and
  * asks the shared HealthExamHistory singleton for fresh data. It registers as that singleton's
  * delegate for the lifetime of its view, so results come back through onHealthExamDataChanged and
- * onHealthExamDelete. Both callbacks switch the inner adapter from its first local load to the
- * singleton's historyMap. Taps open HealthExamDetialFragment, and long presses lead to a delete
+ * onHealthExamDelete. Both callbacks replace the inner adapter's records with a fresh copy of the
+ * singleton's historyMap, at the latest on the next resume, so the list never reads the shared map
+ * itself. Taps open HealthExamDetialFragment, and long presses lead to a delete
  * request that the singleton carries out.
  */
 package com.velvivex.itofoolibrary.vaccine;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -186,7 +188,7 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
-        // Registered only after mAdapter exists, because both callbacks read and reload it.
+        // Registered only after mAdapter exists, because both callbacks hand new records to it.
         HealthExamHistory.sInstance.addDelegate(this);
         // Once set, the empty view stays attached; ListView then shows or hides it by the
         // adapter's count.
@@ -205,8 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // Empties the singleton's shared map, which is the same object the adapter holds after
-        // reloadGrowthData.
+        // Empties only the singleton's shared map. Adapters hold their own copies, so no list
+        // loses its rows without being notified.
         HealthExamHistory.sInstance.clearHistoryMap();
         super.onDestroy();
     }
@@ -259,11 +261,8 @@
         if (mBabyId != babyId) {
             return;
         }
-        // A change that arrives while not resumed is dropped here and only shows after a later
-        // change or refresh.
-        if (!isResumed()) {
-            return;
-        }
+        // The spinner is stopped even while not resumed, since no second callback follows for the
+        // same refresh; only the list itself waits for the next resume.
         if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
             // The refresh spinner is closed 500 ms later, and the field is checked again when the
             // runnable runs.
@@ -277,15 +276,7 @@
                 }
             }, 500);
         }
-        if (mAdapter != null) {
-            // From here on the adapter reads the singleton's historyMap instead of its first local
-            // load.
-            mAdapter.reloadGrowthData();
-            if (mAdapter.historyMap.size() == 0) {
-                mListView.setEmptyView(emptyView);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        showSharedRecords();
     }
 
     @Override
@@ -294,25 +285,62 @@
             return;
         }
 
-        // Deferred with runOnResume instead of returning early, unlike onHealthExamDataChanged.
+        // An error of 0 means the delete succeeded; any other value only shows a toast and leaves
+        // the list as it is.
+        if (error == 0) {
+            showSharedRecords();
+            return;
+        }
         runOnResume(new BaseFragment.DoItOnResume() {
             @Override
             public void doIt() {
-                // An error of 0 means the delete succeeded; any other value only shows a toast and
-                // leaves the list as it is.
-                if (error == 0) {
-                    if (mAdapter != null) {
-                        mAdapter.reloadGrowthData();
-                        if (mAdapter.historyMap.size() == 0) {
-                            mListView.setEmptyView(emptyView);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                Toast.makeText(getActivity(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the records that the singleton holds at the time of the call. The list is updated
+     * through runOnResume, so a change that arrives in the background appears on return.
+     */
+    private void showSharedRecords() {
+        final HealthExamAdapter adapter = mAdapter;
+        // Copied now and not on resume, because by then the singleton may have cleared its only map
+        // or filled it for another baby.
+        final TreeMap<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>> records =
+                copyRecordedDates(HealthExamHistory.sInstance.historyMap);
+        runOnResume(new BaseFragment.DoItOnResume() {
+            @Override
+            public void doIt() {
+                // A view rebuilt in the meantime has a new adapter with its own, later local load,
+                // which this older copy must not replace.
+                if (adapter != mAdapter) {
+                    return;
+                }
+                adapter.reloadGrowthData(records);
+                if (records.isEmpty()) {
+                    mListView.setEmptyView(emptyView);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies the map and its lists, in the same date order, and leaves out dates without records,
+     * which would otherwise show as a heading with nothing below it. The records themselves are
+     * shared with the source.
+     */
+    private static TreeMap<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>> copyRecordedDates(
+            TreeMap<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>> source) {
+        TreeMap<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>> copy =
+                new TreeMap<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>>(source.comparator());
+        for (Map.Entry<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>> entry : source.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), new ArrayList<CoreDataHealthExamHistory>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     private void showDeleteMenu(final CoreDataHealthExamHistory chwh) {
@@ -360,19 +388,22 @@
 
         /**
          * The TreeMap keeps its keys in GregorianCalendar order, which fixes both the section
-         * order and the header index used on click.
+         * order and the header index used on click. It is always a copy made by copyRecordedDates,
+         * so every section has at least one row and later changes to the singleton's map, such as
+         * clearHistoryMap, are not seen here.
          */
         TreeMap<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>> historyMap;
 
         HealthExamAdapter() {
             super();
-            historyMap = HealthExamHistory.sInstance.loadLocalByBabyid(mBabyId);
-        }
-
-        public void reloadGrowthData() {
-            // Takes the singleton's map by reference, so later changes to that map, such as
-            // clearHistoryMap, are seen here.
-            historyMap = HealthExamHistory.sInstance.historyMap;
+            historyMap = copyRecordedDates(HealthExamHistory.sInstance.loadLocalByBabyid(mBabyId));
+        }
+
+        /**
+         * Takes over the given copy; the caller must call notifyDataSetChanged right after it.
+         */
+        public void reloadGrowthData(TreeMap<GregorianCalendar, ArrayList<CoreDataHealthExamHistory>> records) {
+            historyMap = records;
         }
 
         @Override
